Setting the controller calendar can crash or quietly send a bad request. If the picker's time text is not in the expected dash-separated numeric form, tapping the setting button throws and closes the screen. If the screen was opened without device information, or no logged-in user is stored, it fails with a null pointer. If the request JSON cannot be built, a half-filled command is still sent. Each of these cases should instead stop before anything is sent and tell the user, in a short toast, what went wrong. Failed replies and network errors should also be logged usefully.

When the setting button is tapped, the click handler splits the wheel's time text on dashes and parses every field with Integer.valueOf. It parses the first field only from its third character on, via substring(2). It adds the fields up, calls getTime() a second time to build the command text, and hands the result to RequetData. None of this is guarded. A field that is not a number throws NumberFormatException. A first field of two characters leaves an empty string, which also throws NumberFormatException. A first field of one character makes substring(2) throw StringIndexOutOfBoundsException. A time text made only of dashes splits into an empty array, so date[0] is out of bounds. Any of these ends the activity from inside onClick. The user gets no hint of the cause.

The wheel should produce well-formed text, so none of these is likely in normal use. But the picker lives in another class, and this screen has no control over its output. A crash inside the command path is the worst way to find out it changed. There is also a quieter weakness here. The checksum is computed from one getTime() call and the command fields from another. Nothing ties the two together. If the wheel moved between them, the checksum would not match the fields. The comment there even admits this.

RequetData has problems of its own. It opens the progress dialog first, then builds the JSON. The JSON building dereferences SPUtils.getObject(...) directly, which is null when no user is stored. It also dereferences deviceInfo, which the onCreate comment itself says is null when the Intent has no "deviceInfo" extra. Either case throws a NullPointerException out of the click, and the dialog is left open. A JSONException, by contrast, is only printed, and the request goes out anyway with whichever fields had been put. That sends the controller a request that is probably missing its command or its target. I think it is better to send nothing.

My plan is to move the command building into a private helper next to RequetData. The helper reads the time text once, checks it, and returns the command string. If the text is unusable, it logs the bad text, shows a toast that says what was wrong, and returns null. The click handler then becomes: build, and call RequetData only if the result is not null. I keep the checks in the helper rather than wrapping the whole click handler in one catch. A single catch-all would also swallow real programming errors in the network path, and it could only show one generic message. Separate checks let the toast say whether the year or the format was the problem.

The checks themselves follow what the parsing needs. First, the text must not be null or empty. Second, after splitting, there must be at least one field, and the first field must be longer than two characters. That rules out the one- and two-character cases that substring(2) cannot handle. Third, the parse loop sits in a try/catch for NumberFormatException, which covers letters, stray spaces and empty middle fields. I do not enforce an exact field count, although the fixed "8" in the header probably counts the bytes after it. The current code accepts any count, and tightening that would be a protocol decision rather than error handling.

The command is built from the same time string the helper was given. It uses the same replace("-", ",").substring(2) expression and the same "170,170,170,8,80," prefix, ",0," separator and dateSum + 80 suffix. The text sent to the server does not change for any input the current code accepts. The difference is that the fields and the checksum now come from one reading of the wheel. I rewrite the comment that warned about the two calls so it states this instead.

Here is a normal example. Take "2024-5-6-10-30". Both today and after the change, this gives a dateSum of 24+5+6+10+30 = 75 and the command "170,170,170,8,80,24,5,6,10,30,0,155". Now a malformed one: "24-5-6-10-30". Today, date[0].substring(2) is "", Integer.valueOf throws NumberFormatException, and the activity dies. With the new check, the first field is only two characters long. The helper logs the text, shows "所选年份无效，请重新选择", returns null, and nothing is sent. Last, "2024-05-x-10-30". Today it throws on "x". After the change it is caught, logged with the exception, and reported as "所选时间格式有误，请重新选择".

In RequetData I reorder things so that every check and all JSON building come before showDialog(). When deviceInfo is null, it logs, shows "缺少设备信息，无法设置日历" and returns. When the stored user is null, it logs, shows "未获取到登录用户，请重新登录" and returns. The user is read once into a local, and the phone number comes from that local. When a JSONException occurs, it logs it with the exception, shows "设置请求生成失败", and returns without queueing anything. Because the dialog now opens only after these checks pass, no early return can leave it open. The dismissals in the two callbacks still pair with exactly one showDialog() call.

I add the User local using the User class already imported. I rely on SPUtils.getObject returning the requested type, which is probably how it is declared, since the current code calls getUserPhone() on its result directly. No new imports are needed. Log, TAG, mContext and showToast are all already in use in this class.

The callbacks get two small changes. The failure branch of onResponse currently shows "设置失败" and throws the reply away. I keep the toast text and also log the reply with Log.e, so a refused command can be diagnosed. In onErrorResponse, the log message is volleyError.getMessage(), which is often null for Volley errors and then tells nothing. I replace it with a fixed description and still pass the error as the throwable, so the stack trace is kept. showRequestErrorToast and the success toast stay as they are.

Several comments have to change. The class header promised only a progress dialog and an outcome toast, so I add a sentence saying that a bad picker time or missing device or user information is reported and nothing is sent. The onCreate comment said RequetData reads the instance number from deviceInfo; it now also needs to say that a null deviceInfo makes RequetData refuse. The RequetData javadoc said a JSONException was only printed and the request still sent. The callback comment said the dialog was opened at the start of RequetData, which will no longer be true.

For callers, nothing about launching the screen changes. BaseSettingFragment still starts it with setClass. The test that opens it through open(...) still gets an instance of the same class. The method names, the layout ids and the request URL and parameters all stay the same. For well-formed input, the request body is byte-for-byte what it is today.

A test should cover several things. A normal picker time must produce the exact command string in the example above. Times like "24-5-6-10-30", "2024-05-x-10-30" and "-" must not throw, and each must show its toast without queueing a request or opening the dialog. Starting the activity without a "deviceInfo" extra and tapping the button should show the device-information toast and queue nothing. With no stored user, the tap should show the login toast and likewise queue nothing.

@@ -5,7 +5,8 @@
  * the wheel inside a view that findViews must look up first. Tapping the setting button builds the
  * command with its trailing checksum, and RequetData posts it through the shared request queue
  * along with the user's phone and the device's instance number. A progress dialog covers the call
- * and a toast reports the outcome.
+ * and a toast reports the outcome. A picker time that cannot be turned into a command, or missing
+ * device or user information, is reported in a toast and nothing is sent.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -47,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar_setting);
 		// Null if the starting Intent has no "deviceInfo" extra; RequetData reads its instance
-		// number from this object.
+		// number from this object and refuses to send, with a toast, while it is null.
 		deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
 		findViews();
 		init();
@@ -94,12 +95,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_setting:
-			// checksum: header byte 80 plus the two-digit year and the remaining date fields
-			String[] date = wheelMain.getTime().split("-");
-			// Adds up each dash-separated field of the picked time, with the first field counted
-			// only from its third character on. If getTime() returned "2024-5-6-10-30", the sum
-			// would be 24+5+6+10+30 = 75.
-			int dateSum = 0;
+			String cmd = buildCalendarCmd(wheelMain.getTime());
+			if (cmd != null) {
+				RequetData(cmd);
+			}
+			break;
+		case R.id.ll_back_operate:
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the calendar command from the picker's time text, or logs the text, tells the user
+	 * what is wrong and returns null when it cannot be parsed.
+	 */
+	private String buildCalendarCmd(String time) {
+		if (time == null || time.length() == 0) {
+			Log.e(TAG, "calendar picker returned no time");
+			showToast("未能读取所选时间，请重新选择");
+			return null;
+		}
+		String[] date = time.split("-");
+		if (date.length == 0 || date[0].length() <= 2) {
+			Log.e(TAG, "calendar picker returned a malformed year: " + time);
+			showToast("所选年份无效，请重新选择");
+			return null;
+		}
+		// checksum: header byte 80 plus the two-digit year and the remaining date fields
+		// Adds up each dash-separated field of the picked time, with the first field counted
+		// only from its third character on. If time is "2024-5-6-10-30", the sum is
+		// 24+5+6+10+30 = 75.
+		int dateSum = 0;
+		try {
 			for (int i = 0; i < date.length; i++) {
 				if (i == 0) {
 					dateSum += Integer.valueOf(date[i].substring(2));
@@ -107,59 +138,69 @@
 					dateSum += Integer.valueOf(date[i]);
 				}
 			}
-			// substring(2) runs on the whole replaced string and drops its first two characters,
-			// so that example gives "170,170,170,8,80,24,5,6,10,30,0,155": the fixed prefix, the
-			// date fields, a 0, then 75 plus 80. getTime() is called again here, so both calls
-			// must return the same text for the checksum to match the fields.
-			String cmd = "170,170,170,8,80," + wheelMain.getTime().replace("-", ",").substring(2) + ",0,"
-					+ (dateSum + 80);
-			RequetData(cmd);
-			break;
-		case R.id.ll_back_operate:
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "calendar picker returned a non-numeric field: " + time, e);
+			showToast("所选时间格式有误，请重新选择");
+			return null;
+		}
+		// substring(2) runs on the whole replaced string and drops its first two characters,
+		// so that example gives "170,170,170,8,80,24,5,6,10,30,0,155": the fixed prefix, the
+		// date fields, a 0, then 75 plus 80. The fields and the checksum both come from the
+		// same time text, so they always match.
+		return "170,170,170,8,80," + time.replace("-", ",").substring(2) + ",0," + (dateSum + 80);
 	}
 
 	/**
-	 * A JSONException is only printed, and the request is still sent with whatever fields were
-	 * put. The phone number comes from the "user" object held in SPUtils storage.
+	 * Sends nothing, and tells the user why, when the device information or the "user" object
+	 * held in SPUtils storage is missing or the request data cannot be built. The phone number
+	 * comes from that stored user.
 	 */
 	private void RequetData(String cmd) {
-		showDialog();
+		if (deviceInfo == null) {
+			Log.e(TAG, "no deviceInfo extra, calendar command not sent");
+			showToast("缺少设备信息，无法设置日历");
+			return;
+		}
+		User user = SPUtils.getObject(mContext, "user", User.class);
+		if (user == null) {
+			Log.e(TAG, "no stored user, calendar command not sent");
+			showToast("未获取到登录用户，请重新登录");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("userPhone", SPUtils.getObject(mContext, "user", User.class).getUserPhone());
+			data.put("userPhone", user.getUserPhone());
 			data.put("deviceInstNo", deviceInfo.getDeviceInstNo());
 			data.put("cmd", cmd);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not build calendar command request", e);
+			showToast("设置请求生成失败");
+			return;
+		}
+		showDialog();
 		Log.e(TAG, data.toString());
 		params.put("params", data.toString());
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mContext,
 				"https://iot.example/ifs-server/wap/v1/Device/cmd",
 				new Response.Listener<JSONObject>() {
 
-					// Both callbacks dismiss the dialog opened at the start of RequetData, so it
-					// closes on success, on a failure reply and on a network error.
+					// Both callbacks dismiss the dialog RequetData opens once the request data is
+					// built, so it closes on success, on a failure reply and on a network error.
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						dismissDialog();
 						if (StringUtil.isSuccess(jsonObject)) {
 							showToast("设置成功");
 						} else {
+							Log.e(TAG, "calendar command refused: " + jsonObject);
 							showToast("设置失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Log.e(TAG, volleyError.getMessage(), volleyError);
+						Log.e(TAG, "calendar command request failed", volleyError);
 						dismissDialog();
 						showRequestErrorToast(volleyError);
 					}
